Stopping a single job by id gives no useful answer when the id is wrong: DELETE on /scheduler/jobs/{id} goes straight to the component, so an unknown id most likely looks like a successful stop. The schedule endpoints already answer 400 for a missing id and 404 for an unknown one. The per-job endpoints should do the same, so clients can tell a typo from a job that really stopped.

Today stopRunningJob checks leadership and then calls scheduler.stopSchedulerJob(id) inside a try. Any exception is wrapped as a 500 with the Quartz code. The comment there admits that no lookup comes first, so an unknown id gets whatever stopSchedulerJob does with it. That is probably nothing, which means a plain empty success. getRunningJob, just above it, already looks the job up with scheduler.getSchedulerJob(id). It throws a 404 when that returns null, and it catches RESTError ahead of Exception so the 404 is not turned into a 500. Neither job endpoint rejects a null id. The schedule endpoints deleteSchedule and getSchedule both throw a 400 "missing 'id'" before any lookup.

My plan is to give stopRunningJob the same lookup getRunningJob uses. Inside the try, before stopping, I call getSchedulerJob(id). If it returns null, I throw a NOT_FOUND RESTError with the text "nonexistent scheduler job id " plus the id, the same wording getRunningJob uses. The try then needs a catch for RESTError that rethrows it unchanged, placed before the generic Exception catch, or the 404 would come out as a 500. I use SchedulerErrors.ScheduleDelete as the code for the 404, just as getRunningJob uses ScheduleGet for its own. Both job-by-id endpoints also get the missing-id 400 before the try. getRunningJob uses ScheduleGet for it and stopRunningJob uses ScheduleDelete, which mirrors getSchedule and deleteSchedule.

I could instead inspect whatever stopSchedulerJob returns or throws for an unknown id. That depends on component behaviour I would still have to check, and it would split "not found" from other failures inside one exception path. The existing getSchedulerJob null contract is already trusted by getRunningJob, so reusing it keeps the two endpoints consistent. The leadership check stays first in both methods, so a follower still returns void or an empty map without touching the component.

Take two examples. DELETE /scheduler/jobs/abc on the leader with no such job currently calls stopSchedulerJob("abc") and most likely returns an empty success. With the lookup it answers 404 with "nonexistent scheduler job id abc", and stopSchedulerJob is never called. The same request for a running job "abc" behaves as before: the lookup returns a map and the stop goes ahead. A failure from either call, such as a SchedulerException, is still wrapped as a 500 with the Quartz code. One edge case is a job that finishes between the lookup and the stop. That case falls back to today's behaviour of stopSchedulerJob, which I accept rather than add locking.

Tests should cover four cases on stopRunningJob: a null result from getSchedulerJob gives 404 and never calls stopSchedulerJob, a non-null result calls stopSchedulerJob once, an exception from getSchedulerJob still gives 500, and a non-leader returns without calling either method. The null-id 400 on both endpoints is worth a case too. The stale comment about the missing lookup has to be rewritten to say what now happens.

@@ -330,6 +330,11 @@
 			return Collections.emptyMap();
 		}
 
+		// As with getSchedule, a null id is rejected with 400 before any lookup.
+		if (id == null) {
+			throw new RESTError(Response.Status.BAD_REQUEST, SchedulerErrors.ScheduleGet, "missing 'id'");
+		}
+
 		try {
 			Map<String, Object> map = scheduler.getSchedulerJob(id);
 			// A null result means the component has no job with that id, and the request gets 404.
@@ -354,10 +359,22 @@
 			return;
 		}
 
-		try {
-			// No lookup comes before the stop, so what happens with an unknown id depends on
-			// stopSchedulerJob; only an exception turns into a 500.
+		// A null id is rejected with 400 before any lookup, as in deleteSchedule.
+		if (id == null) {
+			throw new RESTError(Response.Status.BAD_REQUEST, SchedulerErrors.ScheduleDelete, "missing 'id'");
+		}
+
+		try {
+			// Look the job up first, the same way getRunningJob does, so an unknown id gives 404
+			// instead of being left to stopSchedulerJob. A job that ends between the lookup and
+			// the stop is still left to stopSchedulerJob; any other exception turns into a 500.
+			if (scheduler.getSchedulerJob(id) == null) {
+				throw new RESTError(Response.Status.NOT_FOUND, SchedulerErrors.ScheduleDelete, "nonexistent scheduler job id " + id);
+			}
 			scheduler.stopSchedulerJob(id);
+		} catch (RESTError e) {
+			// keep the NOT_FOUND status instead of wrapping it as a server error
+			throw e;
 		} catch (Exception e) {
 			throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, SchedulerErrors.Quartz, e);
 		}
